Reading the SQL script from assets relies on Scanner, which hides read errors and so needs a manual check afterwards. A failed first read or an empty script still escapes as NoSuchElementException. Both should fail as IOException, which createDataBase already declares, and the reading code should be simpler.

read_script opens the asset and reads it whole through a Scanner that uses the "\\A" delimiter. Scanner catches IOException from the stream and keeps it, so the method has to ask ioException() afterwards and rethrow it. That workaround only helps once next() has returned. If the stream fails before anything is read, or the asset is empty, next() throws NoSuchElementException first. That unchecked exception then passes straight out of createDataBase, whose callers expect IOException. So the check is extra code and it still leaves the worst case uncovered.

Reading the stream directly avoids this. A read loop into a ByteArrayOutputStream lets every read failure propagate as the IOException it already is. Decoding the bytes once with toString("UTF-8") gives the same text Scanner produced. Any UnsupportedEncodingException is itself an IOException. I could keep Scanner and also catch NoSuchElementException, but that adds a third piece of bookkeeping to an idiom that is already working against the stream. Dropping Scanner removes the problem at its source. It also removes its import, which is then unused, and the comment that explains the workaround.

An empty script needs a decision. Scanner rejected it by throwing. A plain read would return "", the split in createDataBase would yield only blank pieces, and a database with no tables would be renamed into place for good. To keep an empty asset a failure, I throw IOException with the message "Empty script " followed by the name. createDataBase lets that propagate before the rename, so nothing half-built is left. The finally block still closes the stream on every path.

For a script "CREATE TABLE t(a);\n", the old and new code both return that exact string, and createDataBase runs one statement. For an empty asset, the old code throws NoSuchElementException and the new code throws IOException. A test should pin down both cases, plus a multi-byte UTF-8 literal round-tripping unchanged.

@@ -4,10 +4,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 /**
  * A local database that ships as a plain SQL script in assets, name.sql, with one statement
@@ -70,14 +70,17 @@
 	private String read_script() throws IOException {
 		InputStream in = context.getAssets().open(name + ".sql");
 		try {
-			Scanner script = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String text = script.next();
-			// Scanner keeps a read failure to itself: a cut-off script would build a database short
-			// of rows.
-			if (script.ioException() != null) {
-				throw script.ioException();
+			ByteArrayOutputStream script = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				script.write(buffer, 0, count);
 			}
-			return text;
+			// An empty script would build a database with no tables and keep it for good.
+			if (script.size() == 0) {
+				throw new IOException("Empty script " + name);
+			}
+			return script.toString("UTF-8");
 		} finally {
 			in.close();
 		}
